When the unseen-notification badge on the home screen shows a wrong number, or a device gets no pushes, the log does not explain why. Rejected or empty answers, negative counts and network failures of the badge refresh pass silently. Push token registration logs only a bare response code and nothing at all on failure. A product request abandoned by the back button leaves no trace either. We want these outcomes readable in logcat under one tag, including badge answers that belong to an outdated refresh. What the user sees must stay exactly as it is.

The home screen sends two background requests of its own, the unseen-notification count and the push token registration, and on a back press it can abandon a third, the product request kept in `HomeFragment.callProduct`. All three can end badly without leaving anything useful in logcat. The user sees a badge that does not move or a phone that receives no pushes, and whoever investigates has nothing to start from.

The badge refresh is the worst of them. `getUnseenNotifications` acts only when `response.body()` is not null, and its own comment says that a null body, a negative count or a network failure leaves the badge as it was. That is a reasonable thing to do to the badge, but it folds several different causes into one invisible result. The `onFailure` there is empty, so a missing connection, a timeout and an answer that cannot be converted all look the same as a refresh that never happened.

Take an expired user token as an example, where the server answers 401. Retrofit gives a null `body()` for any unsuccessful response, so at present the callback does nothing and logcat stays empty. With the change it prints "Unseen count: HTTP 401, not successful" as a warning. A 200 answer whose count is -1 also does nothing today, and will print "Unseen count: negative value -1, badge left as it was". The badge itself behaves identically in both cases.

There is a subtler badge problem that I want to make observable. Each refresh assigns a new call to `notificationUnSeenCall` and enqueues it without cancelling the previous one. If two refreshes overlap, the older answer can come in last and set the badge to an outdated number. Comparing the `call` handed to the callback with the field tells me whether a newer refresh has started since. Retrofit passes the callback the same call object that was enqueued, so a plain identity check is enough.

With times, suppose one refresh is sent at 10000 ms and another at 10800 ms, and the first answers at 14200 ms with status 200. Today that answer is handled like any other and leaves no hint. The new code prints "Unseen count: HTTP 200 from an older request, sent 4200 ms ago" and then carries on into the same badge code. I deliberately do not ignore the old answer or cancel the earlier call. Either would change what the user sees, and this work is about finding out how often it matters before deciding on that.

The elapsed time comes from `System.currentTimeMillis()`, captured in a final local when the call is enqueued. It is wall-clock time, so a clock adjustment in between would distort the number. For a debug message that is acceptable, and nothing branches on the value.

For the push token, the response callback prints the code under "NToken" at debug level whether the server accepted the registration or not, and `onFailure` is empty. I keep that existing message as it stands, since someone may filter on it, and add a warning when `isSuccessful()` is false. A 500 then also reads "Push token registration: HTTP 500, not successful". The comment claiming that a failure is ignored becomes wrong and needs rewording. Nothing is retried, as before.

Registration has one more quiet case. `getUserRefreshedTokenID()` is handed straight to `setToken`, and it can probably be null on a fresh install, before the push service has delivered a token. The request goes out regardless, and depending on how the server treats it, the response code may look perfectly fine. A warning before sending explains why such a device gets no pushes. I still send the request, because skipping it would alter what the backend receives.

On the back press, the product request is either cancelled or, if it was never executed, simply dropped, as the comment beside it says. I want both outcomes in the log. The wording needs care, because `isExecuted()` remains true once a call has finished, so claiming that a running request was stopped could be false. The message therefore says only that the request was executed and that cancel was called. The toast remains as it is.

Since both requests fail in the same ways, two small private static helpers keep the wording consistent: one for an answer that arrived but is of no use, one for a failure. A custom `Callback` base class or a logging interceptor would be the alternative, but an interceptor knows nothing about the badge, a negative count or an outdated refresh, and a base class is too much machinery for two callbacks. In the failure helper I put the throwable into the text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. Without that, the most common failure would appear without its reason.

The messages carry a request name, a status code, a count, an elapsed time or the exception, and nothing else from the request. Warnings are reserved for things that went wrong; the outdated answer and the abandoned product request use debug level because both are part of ordinary use. Callers are unaffected: `MyService` calls the static `showLog()`, which keeps its signature and its empty body, and the splash and product screens only start this activity.

A test should pin down that a 401, a bodiless 200, a count of -1 and an `IOException` each give one warning with the expected text and leave the badge's visibility and text untouched, while a count of 3 still shows "3" without any warning. It should also check that two overlapping refreshes report only the earlier one as older. `StartJobsTest` already calls `home.onBackPressed()`, so I still have to check that it runs somewhere `android.util.Log` works, given that this path can now log.

@@ -42,6 +42,11 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the outcome of the requests that this screen sends or abandons.
+     */
+    private static final String TAG = "HomeActivity";
+
     private ImageView home, notification, favorites, card;
     /**
      * Static, so these views can be reached without a HomeActivity instance; they point at the
@@ -153,15 +158,24 @@
      * Asks the backend for the count of unseen notifications, using the stored user token as a
      * Bearer header, and updates the badge. A count of 0 hides it; a positive count shows the
      * number (for example, 3 shows "3"). A null body, a negative count or a network failure leaves
-     * the badge as it was.
+     * the badge as it was, and each of these cases is logged as a warning. An answer to a request
+     * that a newer one has replaced is logged too, but is still used.
      */
     private void getUnseenNotifications()
     {
 
         notificationUnSeenCall = apiEndpoints.getNumberOfUnseenNotifications("Bearer " + sharedPreferences.getUserToken());
+        // Only used to report the age of an outdated answer.
+        final long sentAt = System.currentTimeMillis();
         notificationUnSeenCall.enqueue(new Callback<NotificationUnSeen>() {
             @Override
             public void onResponse(Call<NotificationUnSeen> call, Response<NotificationUnSeen> response) {
+
+                // A refresh does not cancel the one before it, so an older answer can come in last
+                // and put an outdated number on the badge. This only makes that visible.
+                if(call != notificationUnSeenCall)
+                    Log.d(TAG, "Unseen count: HTTP " + response.code() + " from an older request, sent "
+                            + (System.currentTimeMillis() - sentAt) + " ms ago");
 
                 if(response.body() != null)
                 {
@@ -176,16 +190,44 @@
                         badget.setText(""+response.body().getUnseen()); //Getting number of unseen notifications
                     }
 
-                }
+                    else
+                        Log.w(TAG, "Unseen count: negative value " + response.body().getUnseen()
+                                + ", badge left as it was");
+                }
+
+                else
+                    logUnusableResponse("Unseen count", response);
             }
 
-            // Failures are ignored, so the badge keeps its previous state.
+            // The badge keeps its previous state; the reason only goes to the log.
             @Override
             public void onFailure(Call<NotificationUnSeen> call, Throwable t)
             {
-
+                logRequestFailure("Unseen count", t);
             }
         });
+    }
+
+    /**
+     * Logs an answer that arrived but is of no use to the caller. For the request name "Unseen
+     * count", a 401 reads "Unseen count: HTTP 401, not successful" and a 200 without content reads
+     * "Unseen count: HTTP 200, no body".
+     */
+    private static void logUnusableResponse(String request, Response<?> response)
+    {
+        String reason = response.isSuccessful() ? ", no body" : ", not successful";
+        Log.w(TAG, request + ": HTTP " + response.code() + reason);
+    }
+
+    /**
+     * Logs a request that ended in onFailure, either because the server was not reached or because
+     * its answer could not be converted.
+     */
+    private static void logRequestFailure(String request, Throwable t)
+    {
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of a device without a connection.
+        Log.w(TAG, request + ": failed with " + t, t);
     }
 
     public static void showLog() {
@@ -296,8 +338,13 @@
 
                     HomeFragment.callProduct.cancel();
                     ToastUtils.makeToast(HomeActivity.this, "Executed");
-
-                }
+                    // isExecuted stays true once a call has finished, so the cancel may have had
+                    // nothing left to stop. The message claims no more than that.
+                    Log.d(TAG, "Product request: executed, cancel called on back press");
+
+                }
+                else
+                    Log.d(TAG, "Product request: never executed, dropped on back press");
 
                 // Cleared even when the call was never executed, in which case it is dropped
                 // without cancel.
@@ -326,6 +373,10 @@
         _notificationTokenDevice.setPlatform("Android");
         _notificationTokenDevice.setToken(sharedPreferences.getUserRefreshedTokenID());
 
+        // The request is sent either way, so the response code alone would not reveal this.
+        if(sharedPreferences.getUserRefreshedTokenID() == null)
+            Log.w(TAG, "Push token registration: no push token stored yet, sending without one");
+
         // Authorised with the stored user token as a Bearer header.
         notificationTokenDevice = apiEndpoints.postNotificationToken("Bearer " + sharedPreferences.getUserToken(), _notificationTokenDevice);
         Log.d("Model", _notificationTokenDevice.toString());
@@ -333,14 +384,17 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response)
             {
-                // The response code is only logged; a failure is ignored and nothing is retried.
+                // The outcome is only logged, with a warning when the server did not accept the
+                // token; nothing is retried.
                 Log.d("NToken", ""+response.code());
+                if(!response.isSuccessful())
+                    logUnusableResponse("Push token registration", response);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t)
             {
-
+                logRequestFailure("Push token registration", t);
             }
         });
     }
